Messages added to an open chat can get lost. When the stored messages are refreshed, a message that was just added but has not reached storage yet disappears from the screen. Separately, a message added before the chat's full message set has loaded is not saved at that point, and nothing makes up for it once loading finishes. Added messages should stay visible, after the stored ones, until storage contains them, and a save that came too early should run once the chat has loaded. Typing and offline entries should still vanish on a refresh and never be saved.

Two paths write into messages, and they do not know about each other. addMessage takes the current list, drops typing entries, appends the new message and publishes the result. getUserChat maps every stored emission to UI messages and posts that list as the whole content. Whichever path writes last wins, so a stored emission that predates a local message removes that message from the screen.

The timing makes this easy to hit. The mapping runs on Dispatchers.Default and ends in postValue, so a list computed before addMessage ran can still be delivered after it. onChatUpdated also starts getUserChat again, and that fresh collection may read storage before the save of the latest message has finished.

The second loss is in the last lines of addMessage. It calls saveChat only if fullChat.value is not null. The comment there says that saving waits until fullChat is loaded, but nothing waits: the call is skipped, and the collector in getChatMessagesFromDB only assigns fullChat when the list arrives. The message is saved only if a later addMessage call happens to save the whole list. If it was the last message before the user leaves, its text probably never reaches the stored history.

I want to keep the condition on fullChat, because saveChat looks up the last shown message in fullChat to work out the position. Saving without it would record a wrong waiting state. So the early save has to be remembered and run later, not forced through.

For the visible list, I keep the messages that addMessage has added and storage has not confirmed, grouped by chat id in pendingMessages. On each stored emission, the pending messages whose id occurs in the stored list are dropped, and the remaining ones are appended after the stored ones. A simpler idea is to merge the old visible list with the stored one, but that would also keep messages that were deliberately removed from storage. Tracking only unconfirmed additions avoids this, because a message that storage has once contained is no longer pending.

The merge has to happen on the main thread, since addMessage reads and writes the same state through messages.value. I therefore leave only the mapping above flowOn and do the merge in the collect block, which runs in viewModelScope. There the list can be assigned with value instead of postValue, so no stale post can overtake a local addition. flowOn still moves the conversion to Dispatchers.Default.

Take a chat whose stored messages have the ids 1 and 2. The user adds message 3, and then an emission that still holds 1 and 2 arrives. Today the list goes from 1, 2, 3 back to 1, 2. With the merge it stays 1, 2, 3. When a later emission holds 1, 2, 3, the pending entry for 3 is dropped and the list again holds each message once, with the stored version of message 3.

Typing and offline entries need a deliberate decision. saveChat filters both out, so storage never confirms them. If I treated them as pending, a typing indicator would come back on every refresh. They therefore never become pending, and a refresh removes them exactly as it does now. Since addMessage and saveChat must agree on this rule, I put it into one small predicate that both use.

For the early save, deferredSaves records the chat id together with the last name that was passed in. The name matters because addMessage hands it to saveChat, and a later call may pass null. If a later addMessage with a new name saves immediately while an older save is still due, the remembered name is updated as well, so the late save cannot bring back an outdated name. An early typing or offline entry does not make a save due, because it contributes nothing that could be stored.

The deferred save must not run as soon as fullChat arrives, and this is the subtle part. If the stored messages have not been shown yet, messages may hold only the one local message, and saving it as the history could replace everything stored before it. The save therefore waits for two things: fullChat is not null, and the stored messages of that chat have been published. Either can come first, so both collectors try to run the deferred save, and the entry is removed before saveChat is called. That makes it run once and keeps the emission caused by the save from triggering another one.

As a second example, fullChat is null, the list shows 1 and 2 from storage, and addMessage is called with message 3 and the name "Ann". Today saveChat is not called, and it is still not called when fullChat arrives. With the change, the save is recorded as due, and the arrival of fullChat calls saveChat with "Ann" and saveMessages set to true, while the list holds 1, 2 and 3. If the stored messages arrive after fullChat, the same call happens at that point instead.

When fullChat is already loaded, addMessage keeps saving immediately, as it does today. I considered making that path wait for the stored messages too, but this is only safe if getChatMessages always emits, even for a chat without any history, and that would have to be checked first. The fragment's calls to getChatMessagesFromDB, getUserChat, saveChat and addMessage keep their signatures.

Some limits remain. If storage gains a newer message while an older local one is still unconfirmed, the local one appears after it until it is confirmed. The match also relies on ids surviving the trip through storage, which the duplicate check in addMessage probably assumes already. A user who leaves before loading finishes can still lose the deferred save, because it runs in the view model. The header comment and the comment about waiting must describe the new behaviour.

Tests should pin down that a stored emission without the added message keeps it at the end, and that an emission with it shows it once. Typing and offline entries should be gone after a refresh. For the save, both arrival orders should lead to exactly one late saveChat with the right name and a history that includes the stored messages, and fullChat arriving alone should trigger none. A further case should add a message under one chat id and refresh another, and expect the message not to appear there.

@@ -2,7 +2,9 @@
  * ChatViewModel holds the state of one chat screen: the visible message list, the full message set
  * loaded from the database, the user name, the title, the crystal count and the premium flag. The
  * visible list is filled in two ways. getUserChat collects the stored chat messages, and it runs
- * again whenever ChatManager calls onChatUpdated. addMessage appends one message locally. saveChat
+ * again whenever ChatManager calls onChatUpdated. addMessage appends one message locally, and a
+ * refresh keeps that message visible even if the stored messages do not contain it yet. A save that
+ * addMessage cannot run because fullChat is missing runs once the chat has been loaded. saveChat
  * works out the current position from the visible list and fullChat, then persists it through
  * chatsUseCase. The view model registers itself with chatManager at construction and unregisters
  * in onCleared.
@@ -41,6 +43,7 @@
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
 
@@ -60,6 +63,10 @@
      */
     private val chatId = savedStateHandle.getLiveData<String>("chatId")
     val errorMessage = MutableLiveData<String>()
+    /**
+     * The visible list: the stored messages, followed by local messages that storage does not
+     * contain yet. Typing and offline entries stay only until the next refresh from storage.
+     */
     val messages = MutableLiveData<MutableList<ChatMessage>>()
     val fullChat = MutableLiveData<List<MessagePdo>>()
     /**
@@ -98,6 +105,23 @@
 
     val nameValue = MutableLiveData<String>()
 
+    /**
+     * Messages added by addMessage that no refresh has found in storage yet, grouped by chat id and
+     * kept in the order in which they were added. Only accessed on the main thread.
+     */
+    private val pendingMessages = mutableMapOf<String, MutableList<ChatMessage>>()
+
+    /**
+     * Chat ids with a save that addMessage could not run because fullChat was missing. The value is
+     * the last user name passed in while the save is due, or null if there was none.
+     */
+    private val deferredSaves = mutableMapOf<String, String?>()
+
+    /**
+     * The chat whose stored messages were published last, or null before the first refresh.
+     */
+    private var shownChatId: String? = null
+
     fun addMessage(chatId: String, message: ChatMessage,name : String? = null){
         // Refresh the list with current non-temporary messages
         val currentList = messages.value?.filter { !it.isTyping }?.toMutableList() ?: mutableListOf()
@@ -112,20 +136,30 @@
         // saved.
         if(!messageExists) {
             // Only perform name replacement if nameValue has a value
-            currentList.add(nameValue.value?.let { namePlaceholder ->
+            val newMessage = nameValue.value?.let { namePlaceholder ->
                 message.copy(text = message.text.replace("%username%", namePlaceholder))
-            } ?: message)
+            } ?: message
+            currentList.add(newMessage)
+            // Storage never confirms typing and offline entries, so they must not become pending.
+            if(newMessage.isStorable())
+                pendingMessages.getOrPut(chatId) { mutableListOf() }.add(newMessage)
         }
         messages.value = currentList
-        // Saving waits until fullChat is loaded because saveChat needs it to decide
-        // waitingForUser.
-        if(fullChat.value != null)
+        // saveChat needs fullChat to decide waitingForUser, so a save that comes too early is
+        // remembered here and runs in runDeferredSave.
+        if(fullChat.value != null) {
+            // A save that is still due must not bring back an older name later.
+            if(name != null && deferredSaves.containsKey(chatId))
+                deferredSaves[chatId] = name
             saveChat(chatId,name,true)
+        } else if(message.isStorable()) {
+            deferredSaves[chatId] = name ?: deferredSaves[chatId]
+        }
     }
 
     fun saveChat(chatId: String, name: String? = null, saveMessages : Boolean = false){
         // Typing and offline entries are never persisted.
-        val listToSave = messages.value?.filter { !it.isTyping && !it.isOffline }
+        val listToSave = messages.value?.filter { it.isStorable() }
         val lastMessageId =
             listToSave?.lastOrNull()?.id
         val lastMessage = fullChat.value?.firstOrNull { it.id == lastMessageId }
@@ -156,19 +190,50 @@
         }
     }
 
+    private fun ChatMessage.isStorable() = !isTyping && !isOffline
+
+    /**
+     * Runs the save that addMessage had to put off for this chat, if there is one. It needs fullChat
+     * as well as the stored messages: without the latter the visible list may hold only local
+     * messages, and saving it would replace the stored history with them.
+     */
+    private fun runDeferredSave(chatId: String){
+        if(fullChat.value == null || shownChatId != chatId)
+            return
+        if(!deferredSaves.containsKey(chatId))
+            return
+        // The entry is removed first, so the refresh caused by this save does not save again.
+        val name = deferredSaves.remove(chatId)
+        saveChat(chatId,name,true)
+    }
+
     private var userChatJob: Job? = null
 
     fun getUserChat(chatId : String){
         // The previous collection is cancelled so that only one stream writes into messages.
         userChatJob?.cancel()
         userChatJob = viewModelScope.launch {
-            chatsUseCase.getChatMessages(chatId).distinctUntilChanged().onEach {
-                val list = it.map { it.toChatUiMessage() }.toMutableList()
-                // postValue is used because the mapping runs on Dispatchers.Default. Each emission
-                // replaces the entire list, including messages added locally.
-                messages.postValue(list)
-            }.flowOn(Dispatchers.Default).collect()
-        }
+            // Only the mapping runs on Dispatchers.Default. The result is merged on the main
+            // thread, where addMessage changes the same state.
+            chatsUseCase.getChatMessages(chatId).distinctUntilChanged().map { stored ->
+                stored.map { it.toChatUiMessage() }
+            }.flowOn(Dispatchers.Default).collect { stored ->
+                showStoredMessages(chatId, stored)
+            }
+        }
+    }
+
+    /**
+     * Publishes the stored messages, followed by the local ones that storage does not contain yet.
+     * A pending message is forgotten as soon as its id turns up in the stored messages.
+     */
+    private fun showStoredMessages(chatId: String, stored: List<ChatMessage>){
+        val storedIds = stored.map { it.id }.toSet()
+        val pending = pendingMessages[chatId]
+        pending?.removeAll { it.id in storedIds }
+        messages.value = (stored + pending.orEmpty()).toMutableList()
+        shownChatId = chatId
+        runDeferredSave(chatId)
     }
 
     fun getChatMessagesFromDB(chatId: String){
@@ -177,6 +242,8 @@
         viewModelScope.launch {
             chatsUseCase.getAllMessagesFromChatInDB(chatId).onEach { list->
                 fullChat.value = list
+                // Messages may have been added while fullChat was still missing.
+                runDeferredSave(chatId)
             }.collect()
         }
     }
